When a user unlocks a private photo in the full-screen preview and Android then recreates the screen, for example after a rotation or after the app is killed in the background, the photo comes back locked, because the list is read again from the original intent. Photos unlocked on this screen should stay unlocked across recreation. An unlock that is still waiting for its answer at that moment should also land on the photo the user tapped and be tracked with that photo's URL. A freshly opened preview should behave as it does today.

The preview takes its photos from the intent. In onCreate it reads the "com.luck.picture.lib.current_album_total" extra and adds every entry to images, which is the list the adapter works on. When an unlock answer arrives, refreshItem sets photo_is_lock to 1 on a new UserPhoto and stores it with medias[index] = this. That replacement lives only in the activity's own list. The list inside the intent still holds the entry that was passed in at the start.

This is fine until Android recreates the activity. onCreate then runs again with the same intent, fills images from the same extra and takes nothing from savedInstanceState. Any photo unlocked since the screen opened goes back to its old entry, and its overlay returns. For the user this looks as if the unlock never happened, and the obvious reaction is to unlock the photo again, which may well cost gold a second time.

Two smaller values are lost in the same way. unLockedPhotoIndex starts at 0 in every new adapter, and currentImgUrl starts as an empty string in every new activity. Both describe the last unlock attempt. previewViewModel comes from viewModels(), so it outlives a rotation, and an answer to a request made before the rotation can therefore reach the new activity. By then the new activity no longer knows which slot was asked for.

Take three locked photos with ids 11, 12 and 13, and let the user unlock the one with id 12. refreshItem replaces slot 1 with the unlocked copy. Under the present lines, a rotation fills images from the intent again, so slot 1 holds the locked entry once more. With the new lines, the saved state carries a map with the single key 1 and the unlocked copy as its value. onCreate first loads the three entries from the intent and then puts that copy back into slot 1, while slots 0 and 2 stay as the intent has them.

The second case is a request in flight. Suppose the user asks to unlock slot 2, the screen rotates, and the answer carries an id that matches none of the three photos. The comment on unLockedPhotoIndex says that refreshItem falls back to that index. Today the recreated adapter has 0 there, so the answer would replace the first photo instead of the third. With the index restored to 2, the answer goes to the slot the user tapped. If the id does match a slot, the fallback is not needed and the result is the same as now.

The simplest alternative is to save the whole images list and use it in place of the extra. I prefer not to do that. The intent already carries the full list, and instance state travels through a binder transaction with a limited size, so a large album would be stored twice. Only the entries replaced on this screen are new information. A map from slot to photo holds exactly those, and it stays empty for somebody who only browses.

Another option is to write the unlocked copies back into the intent's list. That hides a state change inside an input, and it cannot be relied on once the process has been killed. A third option is to let the view model keep the unlocked photos. That would cover a rotation, but not process death, and it would mean work in another class. Instance state covers both cases from within this screen, so I choose it.

The map belongs in the adapter, because refreshItem is where a slot becomes unlocked and where its index is known. I let the adapter write and read its own part of the bundle, and the activity adds currentImgUrl. Restoring has to happen after images.addAll, since the slots must exist before they can be replaced. It happens in onCreate before the pager is looked up, so no notifyItemChanged call is needed. The restored entries must also go back into the adapter's map, otherwise a second rotation would lose them again.

The restore deliberately does not go through refreshItem. That function posts a UserPhotoEvent on the bus, and the event for these photos has already been posted when the unlock answer arrived. Posting it again on every rotation would tell listeners about an unlock that is not new. Whether a listener that was itself recreated after process death needs the event is a separate question, which probably belongs to that screen.

The map's values are UserPhoto objects, the same class that the intent extra already carries as part of a serializable list, so they can be stored in a bundle through putSerializable. HashMap is serializable too, and it comes back as a HashMap after the bundle has been parcelled. I leave the current page out of the saved state, because ViewPager2 keeps its current item in its own view state.

A first launch passes a null savedInstanceState, so the restore branch is skipped and the list comes from the intent alone, as it does now. The PeopleIndexTest helper builds PreviewActivity from an intent through Robolectric and calls setup(), so it takes this same route and gets what it gets today. What still has to be checked is whether the manifest fixes the orientation of this screen. If it does, rotation drops out as a trigger, but the process can still be killed in the background.

A test should open the preview with several locked photos, call refreshItem for one in the middle, save the state and create the activity again with it. It should then check that this slot has photo_is_lock equal to 1 and the new img_url, and that the other slots are unchanged. A second recreation should give the same result, which pins down the refilled map. One more case should set unLockedPhotoIndex to 2, recreate, and pass an answer with an unknown id, expecting slot 2 to change and slot 0 to stay as it was.

@@ -5,7 +5,8 @@
  * for others. When the unlock result comes back, the adapter swaps that slot for an unlocked copy,
  * redraws it and posts its index on the bus. When the view model signals needToPay, the activity
  * loads quick-pay goods and shows a recharge popup whose choice starts a web payment. startPreview
- * fills the intent that this screen reads.
+ * fills the intent that this screen reads. Photos unlocked here, and the last unlock request, are
+ * kept in the instance state, so they survive when the system recreates the screen.
  */
 package com.valsalor.live.common.popup.preview
 
@@ -51,12 +52,13 @@
     private val images: MutableList<UserPhoto> = ArrayList()
     /**
      * Lazy, so the adapter is built on first use in onCreate. It shares the same images list,
-     * which refreshItem later edits in place.
+     * which restoreUnlocks and refreshItem later edit in place.
      */
     private val adapter by lazy { ViewPagerAdapter(images,this) }
     /**
-     * Set by the lock overlay click and read only when tracking a needToPay event, so it names the
-     * photo the user last tried to unlock.
+     * Set by the lock overlay click and read when tracking a needToPay event, so it names the
+     * photo the user last tried to unlock. It is kept in the instance state, because that event
+     * can arrive after the screen has been recreated.
      */
     private var currentImgUrl = ""
     internal val previewViewModel: PreviewViewModel by viewModels()
@@ -89,6 +91,12 @@
         if (parcelableArrayListExtra.isNotEmpty()) {
             images.addAll(parcelableArrayListExtra)
         }
+        // The intent still holds the photos as they were when the screen was first opened, so the
+        // unlocks made since then are put back on top of them.
+        if (savedInstanceState != null) {
+            currentImgUrl = savedInstanceState.getString(STATE_CURRENT_IMG_URL, "")
+            adapter.restoreUnlocks(savedInstanceState)
+        }
 
         val pager = findViewById<ViewPager2>(R.id.iv_photo)
         val tvCurPager = findViewById<TextView>(R.id.tv_cur_pager)
@@ -169,6 +177,16 @@
         overridePendingTransition( R.anim.ps_anim_fade_in,R.anim.ps_anim_exit)
     }
 
+    /**
+     * Saves only what the intent cannot give back to a recreated screen: the photos unlocked here
+     * and the last unlock request. The pager keeps its current page by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_IMG_URL, currentImgUrl)
+        adapter.saveUnlocks(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared PictureSelector provider state when this screen goes away.
@@ -200,6 +218,13 @@
          * when the answer's id matches no slot.
          */
         var unLockedPhotoIndex = 0
+
+        /**
+         * The photos unlocked on this screen, by pager index. Only these differ from the list in
+         * the intent, so only these go into the instance state.
+         */
+        private val unlockedPhotos = HashMap<Int, UserPhoto>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder {
             val view = inflater.inflate(R.layout.item_preview_photo, parent, false)
             return PhotoCardViewHolder(view)
@@ -277,11 +302,44 @@
                 // Replaces the entry in the list the activity shares, so its page tracking sees
                 // the new URL.
                 medias[index] = this
+                // Remembered separately, so the unlock survives a recreation of the screen.
+                unlockedPhotos[index] = this
                 notifyItemChanged(index)
                 Bus.unlockPrivatePhoto().post(UserPhotoEvent(index, this))
             }
         }
 
+        /**
+         * Writes the unlocked photos and the index of the last unlock request.
+         */
+        fun saveUnlocks(outState: Bundle) {
+            outState.putInt(STATE_UNLOCK_REQUEST_INDEX, unLockedPhotoIndex)
+            outState.putSerializable(STATE_UNLOCKED_PHOTOS, unlockedPhotos)
+        }
+
+        /**
+         * Puts back what saveUnlocks wrote. It must run once medias is filled and before the
+         * adapter is attached to the pager, since it does not notify. Nothing is posted on the
+         * bus, because that was done when each photo was unlocked.
+         */
+        fun restoreUnlocks(state: Bundle) {
+            unLockedPhotoIndex = state.getInt(STATE_UNLOCK_REQUEST_INDEX, 0)
+            val saved = state.getSerializable(STATE_UNLOCKED_PHOTOS) as? HashMap<Int, UserPhoto>
+                ?: return
+            for ((index, photo) in saved) {
+                medias[index] = photo
+            }
+            // Kept for the next save as well, so a second recreation does not lose them.
+            unlockedPhotos.putAll(saved)
+        }
+
+    }
+
+    private companion object {
+        // Keys of the instance state. The intent extras have their own keys.
+        const val STATE_CURRENT_IMG_URL = "currentImgUrl"
+        const val STATE_UNLOCK_REQUEST_INDEX = "unlockRequestIndex"
+        const val STATE_UNLOCKED_PHOTOS = "unlockedPhotos"
     }
 }
 
